The card entity carries everything the online card form collects, but the request parameter names it is submitted under ("id_num", "work_home", "stock_num", "pass" and so on) are typed by hand in more than one screen. Each screen also repeats the conversion of the numeric fields to text. One misspelt key or one forgotten field would go unnoticed until the server rejected the request. The entity should be able to produce its own parameter map, or fill a map the caller already has, using the existing names and value formats, so every screen submits the same thing.

The class is a plain Serializable holder. A constructor takes twelve values and setters fill in the rest later. attestationType is set by its own setter, passWord and passWord_again by theirs. The entity is passed between the info, password and voucher screens as an intent extra, and at the end its values are turned into request parameters.

That last step happens outside the entity today. One screen puts "id_num", "work_home", "addr", "address", "pass_again", "type", "stock_num", "stock_number" and "graduation_number" into a map. Another puts "cadre", "net_id", "address_sm", "pass" and "cadre_name", and hands the map together with getFileBeanList() to the file upload task. The key strings live in the screens, not beside the fields they describe.

That is the weakness I want to close. The bean is the one place that knows every field. Nothing stops a screen from leaving out a field, misspelling a key, or converting an int differently from the other screen. The int fields need a conversion at all: isCadre, gupiaoNum and attestationType are ints, and the screens turn them into text with value + "". The mapping from field to parameter name belongs next to the fields.

I considered giving the entity only a method that returns a fresh map. The screens, though, already build a map and probably add entries of their own that the entity knows nothing about, such as session values. A method that only returns a new map would force them to merge two maps. So I provide two entry points. fillParamMap writes into a map the caller passes in. toParamMap creates a HashMap, fills it through fillParamMap and returns it. That keeps one body of mapping code. A screen can then either start from the entity's map or pour the entity into its own.

The names go into public static final String constants on the class, one per parameter. Each value is exactly the literal the screens use now, so nothing the server sees changes. Because the constants are public, a screen that needs one value, for example to read the password back out of a map, can refer to the same name instead of retyping it. Static field values are not written by serialization, so the field data serialized for the entity passed through the intents does not change.

Value formats have to match what the screens send today, or switching a screen over would change the request. For the ints I use the same isCadre + "", gupiaoNum + "" and attestationType + "" concatenation, which gives plain decimal text. For the strings I put the field as it is. A null field therefore goes into the map as null, just as map.put(..., mCardEntity.getPassWord()) does now. I decided against skipping nulls or turning them into empty strings. That would be a behaviour change the server may or may not accept, and it is not part of this task.

The file list stays out of the map. It is a List<TaskFileBean>, not a string, and the upload task takes it as its own argument. The fileBeanList comment should say that the list does not travel through the parameter map, so nobody goes looking for it there.

Several existing comments describe states that now also show up in the map, so they get a sentence each. The passWord comment says the field stays null until setPassWord is called. It should add that a map built before then carries null under the pass name, and the same for pass_again. The setAttestationType comment says the type reads as 0 until the setter runs. A map built earlier therefore sends "0" under type. The gupiaoNum comment explains that it is an int unlike the other cadre counts, so it should say that the map writes it as decimal text under stock_num. The file header gets a sentence saying the entity can produce its request parameters. The new methods need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

Here is an example. Take an entity built with isCadre 1, cadreName "Li", cadreGupiaoNum 300, cadreGuquanNum "12", cadreJieyeNum "A7", idCardNum "110", mPlato_id "p9", jobAddr "w", nativeplace "n", address "a", addrDetail "d". Nobody has called setAttestationType or the password setters yet. Right now there is no way to ask the entity for its parameters, and each screen assembles them itself. After the change, toParamMap() gives "cadre" → "1", "cadre_name" → "Li", "stock_num" → "300", "stock_number" → "12", "graduation_number" → "A7", "id_num" → "110", "net_id" → "p9", "work_home" → "w", "addr" → "n", "address" → "a", "address_sm" → "d", "type" → "0", "pass" → null and "pass_again" → null. That is fourteen entries, one per key the screens use.

A second example is a caller map that already holds an unrelated "token" entry plus a stale "pass" entry. Then setPassWord("x") and setPassWord_again("x") are called, followed by fillParamMap on that map. The token entry stays untouched, "pass" is overwritten with "x", "pass_again" is added as "x", and the other twelve keys are added. So fillParamMap overwrites any existing entry under one of its own names and leaves every other entry alone. The javadoc states that so a caller is not surprised.

Edge cases. A null target makes fillParamMap throw a NullPointerException at the first put. I leave that as it is; passing no map is a programming error and the exception points straight at it. The map returned by toParamMap is a new mutable HashMap on every call, so a caller can add to it without affecting the entity or later calls. The entity keeps no reference to the map. The order of puts does not matter for a HashMap, and I write the keys in constructor argument order, followed by the type and the two passwords, for readability.

Callers keep working unchanged. No existing field, getter, setter or constructor changes, and every line the screens use today compiles and returns what it returns now. Moving the screens over to the new methods is a separate step. When that happens the submitted parameters should come out identical, because the keys and conversions are the same. The screens' map is probably a Map<String, String> since it is filled with strings and handed to the upload task, but that still has to be checked before a screen switches to fillParamMap.

A test should build an entity with the constructor, set the type and both passwords, and assert that toParamMap returns exactly fourteen entries with the expected strings. Using the ints above, it should check "stock_num" is "300" and "cadre" is "1". A second test should leave the passwords unset and assert that "pass" and "pass_again" are present with null values, and that "type" is "0". A third should call fillParamMap on a map with a foreign key and one colliding key, and assert that the foreign key survives while the colliding one is replaced. It should also check that mutating the returned map does not change a second toParamMap result.

@@ -3,19 +3,42 @@
  * adjusted later through setters. The constructor fills the cadre, id, address and file fields.
  * attestationType and the two password fields keep their defaults until their setters are called.
  * The file list is held by reference alongside the scalar values.
+ * The entity can also write its scalar values into a request parameter map under the names the
+ * upload expects, so the screens that submit it need not repeat those names themselves.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.anet.TaskFileBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HXOnlineCardEntity implements Serializable {
+    /**
+     * Request parameter names the entity's values are submitted under.
+     */
+    public static final String KEY_CADRE = "cadre";
+    public static final String KEY_CADRE_NAME = "cadre_name";
+    public static final String KEY_STOCK_NUM = "stock_num";
+    public static final String KEY_STOCK_NUMBER = "stock_number";
+    public static final String KEY_GRADUATION_NUMBER = "graduation_number";
+    public static final String KEY_ID_NUM = "id_num";
+    public static final String KEY_NET_ID = "net_id";
+    public static final String KEY_WORK_HOME = "work_home";
+    public static final String KEY_ADDR = "addr";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ADDRESS_SM = "address_sm";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PASS = "pass";
+    public static final String KEY_PASS_AGAIN = "pass_again";
+
     private int attestationType;//行业认证类型
     /**
-     * The constructor does not set this, so it stays null until setPassWord is called. The same
-     * holds for passWord_again.
+     * The constructor does not set this, so it stays null until setPassWord is called, and a
+     * parameter map built before then carries null under KEY_PASS. The same holds for
+     * passWord_again and KEY_PASS_AGAIN.
      */
     private String passWord;
     private String passWord_again;
@@ -23,7 +46,8 @@
     private String cadreName;
     /**
      * An int, unlike the other cadre counts, which are strings. The constructor fills it from its
-     * cadreGupiaoNum argument.
+     * cadreGupiaoNum argument. In the parameter map it is written as decimal text under
+     * KEY_STOCK_NUM.
      */
     private int gupiaoNum;
     private String idCardNum;
@@ -36,7 +60,8 @@
     private String cadreJieyeNum;
     /**
      * Stored by reference, so later changes to the caller's list show up here. setFileBeanList
-     * replaces the whole reference.
+     * replaces the whole reference. The list is not part of the parameter map; the upload takes
+     * it as a separate argument.
      */
     private List<TaskFileBean> fileBeanList;
 
@@ -65,13 +90,46 @@
         this.fileBeanList = fileBeanList;
     }
 
+    /**
+     * Writes every scalar value into target under the KEY_ names. Int values are turned into text
+     * as value + "", string values are put as they are, so an unset string is put as null. An
+     * existing entry under one of these names is replaced; entries under other names are left
+     * alone. The file list is not written.
+     */
+    public void fillParamMap(Map<String, String> target) {
+        target.put(KEY_CADRE, isCadre + "");
+        target.put(KEY_CADRE_NAME, cadreName);
+        target.put(KEY_STOCK_NUM, gupiaoNum + "");
+        target.put(KEY_STOCK_NUMBER, cadreGuquanNum);
+        target.put(KEY_GRADUATION_NUMBER, cadreJieyeNum);
+        target.put(KEY_ID_NUM, idCardNum);
+        target.put(KEY_NET_ID, mPlato_id);
+        target.put(KEY_WORK_HOME, jobAddr);
+        target.put(KEY_ADDR, nativeplace);
+        target.put(KEY_ADDRESS, address);
+        target.put(KEY_ADDRESS_SM, addrDetail);
+        target.put(KEY_TYPE, attestationType + "");
+        target.put(KEY_PASS, passWord);
+        target.put(KEY_PASS_AGAIN, passWord_again);
+    }
+
+    /**
+     * Returns a new map filled by fillParamMap. The entity keeps no reference to it, so the
+     * caller may add to it freely.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new HashMap<String, String>();
+        fillParamMap(params);
+        return params;
+    }
+
     public int getAttestationType() {
         return attestationType;
     }
 
     /**
      * attestationType is set only here, never by the constructor, so it reads as 0 until this is
-     * called.
+     * called, and a parameter map built before then sends "0" under KEY_TYPE.
      */
     public void setAttestationType(int attestationType) {
         this.attestationType = attestationType;
